The phone walk-through calls its controls usable by touch, but the window check never asks whether a finger would actually reach them. A control can pass every rule today while a transparent clickable view, or any other view that takes touches, is laid over its centre. The colour rule only notices this for text controls under something opaque. Every shown control should be reported when the view a finger at its visible centre lands on is another one. A touch should say which view took the finger. A small case should pin the rule down.

Today the window check looks at every shown view that has non-blank text or a click listener, and reports one of three faults. A view can be 0 px. It can be off the screen or cut while no scrolling ancestor can move it. Or it can be a text control whose word is covered or drawn in the colour behind it. The third rule is the only one that looks at what is drawn on top of a control. It does that by pixels alone, and only for text controls that show whole.

So an ImageView back button, or a row whose listener sits on a container, is never judged for cover at all. A text control under a view with no background also passes the colour rule, because the pixels still show the word. Yet that view may be clickable, and if so it swallows the finger. The test is named for usability by touch, but only `touch` finds such a problem, and only for the few controls the walk taps. Even then it reports it vaguely: "a touch reaches X" is false, without saying what took the touch instead.

I want the check to model what the window does with a finger put down at a point. It should find the view the down event would go to and compare it with the control. ViewGroup hands a down event to its children from the topmost one to the lowest. It skips children that are not VISIBLE or do not contain the point. It descends into each candidate, and the first one that keeps the event wins. A child that nothing below it keeps may keep the event itself. If no child does, the group gets its own chance. The children are ordered by Z first, and only then by the order they were drawn in.

A view keeps the event in `onTouchEvent` when it is clickable, long-clickable or context-clickable. It keeps it even while disabled, which is why a disabled overlay still blocks. `setOnClickListener` sets clickable, so every control the check judges is itself such a taker.

I write this as a recursive search, `taker`, starting from the root. At each ViewGroup it collects the children, sorts them by `getZ` and walks them from last to first. For each child that is VISIBLE and whose global visible rectangle contains the point, it first asks that child's subtree. It answers null when nothing there takes touches. The sort of a List is stable, so children of equal Z keep their drawing order. In the common case where every Z is 0, the walk is exactly reverse drawing order.

Using `getGlobalVisibleRect` for containment fits the rest of the file. That rectangle is already clipped by every ancestor and follows scroll offsets and transforms, and a touch only reaches a child if it lies inside every ancestor too. A small helper, `takes`, holds the clickable test, so the search and its comment state the rule once.

I could reuse the existing pixel comparison instead, for example by checking that the control's own background colour shows at its centre. That fails for the very case I care about: a transparent cover changes no pixel and still takes the touch. Another option is simply to `touch` every control on every screen. That would fire the app's real listeners, open activities and move the walk-through on, and the check must stay passive. A hit search over the tree is passive, cheap, and reports every covered control in one failure message like the other rules.

In the recursive check, the new rule runs only for views with click listeners that have some visible part. It uses the centre of the visible rectangle, the same point `touch` puts the finger on. A control spanning 300 to 400 px but cut at 360 is therefore judged at 330, which is the point a tap there would use. The rule joins the existing else-if chain after the colour rule, so each view still gets at most one fault. A text control hidden under an opaque view keeps its present "covered or in the colour behind it" fault rather than getting two.

The fault reads "<control> is under <taker> at x,y". When the search finds nothing that takes the touch it names "nothing that takes touches". That should not happen for a control whose ancestors are all VISIBLE, since the control itself is a taker, but a message is better than a null in a string. The root for the search is `getRootView()`, which for an activity is its decor view and for the protocol dialog is that dialog's decor. This matches the window `touch` dispatches to.

`touch` gets the same search right after it asserts that the control shows. If the taker at the centre is not the control, it fails with that same message, before any event is sent. This changes no outcome that passes today. When another view takes the down event, the control's wrapped listener never runs and the existing "a touch reaches" assertion fails anyway. The new assertion only says earlier and more precisely why. The existing click assertion stays, since it still covers what the search cannot see.

There are limits, and I keep them in mind rather than model them. An `OnTouchListener` is invisible without more reflection. So is an overridden `onTouchEvent`, such as a ScrollView keeping a down event it reaches. Parents that intercept touches, and custom child drawing order, are also left out. For strips and pagers the existing wait for rest still covers interception on DOWN.

Scrolled controls are fine under the new rule. A row half pushed out of a RecyclerView is judged at the centre of what shows, and the RecyclerView's children are asked before the RecyclerView itself.

To test the rule itself, the window check is split. A `faults` method draws the frame, gathers the list and returns it, and `check` fails with the joined list as before, with the same message. A second test builds a plain Activity through Robolectric. It holds a FrameLayout with a 120 by 60 px black-on-white text control and, as the later child, an equally sized View with no background. Host.waitFor holds until the cover is laid out, then the test reads the faults three times.

In the first read the cover takes no touches, so no fault may start with the control's name followed by " is under ". The search passes the cover by and reaches the control. In the second read the cover is set clickable. Under the present lines the control still passes: its size is fine, it lies on the screen, and the colour rule sees black text on white through the transparent cover. Under the new lines the search meets the cover first, so a fault naming the control under the cover must appear, at a point probably 60 px from the left. In the third read the control's Z is raised to 1. The sort puts it after the cover, it is asked first again, and no such fault may remain. That pins down both the drawing-order and the Z handling.

The text is Latin so the native renderer draws it without relying on CJK fonts, which keeps the colour rule from hiding the touch rule. The class comment and the `touch` comment gain a clause each, and the header comment gains a clause and a sentence. They describe the new rule, which now applies on every screen of the walk-through too.

@@ -4,8 +4,10 @@
  * root's tabs and several screens opened from them. Each step waits for a text, renders the window
  * to a bitmap and walks the view tree, collecting every fault before failing once. Touches go
  * through the window's dispatchTouchEvent at a control's visible centre, with its click listener
- * wrapped to prove the click arrived. Host supplies starting, waiting, the next activity, login
- * and the texts of a window.
+ * wrapped to prove the click arrived; every shown control must also be the view a finger at that
+ * centre reaches, not one laid over it that takes touches. A second test builds a small window to
+ * prove that rule. Host supplies starting, waiting, the next activity, login and the texts of a
+ * window.
  */
 package org.dorretia.xhfincal;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import org.dorretia.xhfincal.component.video.LiveDetailActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +65,8 @@
  * The ways in from the start on a phone of 360 by 740 dp, followed by touches at the centre of
  * each control: on every screen each control and text that shows has a size, lies on the screen
  * (or in a list or pager that scrolls it there), and the word of each text control shows in its
- * own colour, neither covered nor in the colour behind it.
+ * own colour, neither covered nor in the colour behind it; a finger at the centre of what shows of
+ * each control lands on that control, not on a view laid over it that takes touches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +129,42 @@
     }
 
     /**
+     * A control is reported as under a view laid over it only while that view takes touches and is
+     * asked before it: the later child is asked first unless the control stands higher on Z.
+     */
+    @Test
+    public void aControlUnderAViewThatTakesTouchesIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        TextView button = new TextView(activity);
+        button.setText("OK");
+        // Black on white, so the colour rule passes and the touch rule is the one judged.
+        button.setTextColor(Color.BLACK);
+        button.setBackgroundColor(Color.WHITE);
+        button.setOnClickListener(v -> {
+        });
+        // The cover has no background, so the button still shows through it; both are 120 by 60
+        // px at the top left of the frame, and the cover, added later, is asked for a touch first.
+        View cover = new View(activity);
+        frame.addView(button, new FrameLayout.LayoutParams(120, 60));
+        frame.addView(cover, new FrameLayout.LayoutParams(120, 60));
+        activity.setContentView(frame);
+        View window = activity.getWindow().getDecorView();
+        Host.waitFor(() -> cover.getWidth() > 0);
+        String prefix = name(button) + " is under ";
+        // A cover that takes no touches lets the finger through to the button.
+        List<String> faults = faults(window);
+        assertTrue(String.join("\n", faults), faults.stream().noneMatch(fault -> fault.startsWith(prefix)));
+        cover.setClickable(true);
+        faults = faults(window);
+        assertTrue(String.join("\n", faults), faults.stream().anyMatch(fault -> fault.startsWith(prefix + name(cover))));
+        // Raised above the cover on Z, the button is asked first again.
+        button.setZ(1);
+        faults = faults(window);
+        assertTrue(String.join("\n", faults), faults.stream().noneMatch(fault -> fault.startsWith(prefix)));
+    }
+
+    /**
      * Touches a bottom tab by id, then waits for a text that proves its page has loaded before the
      * window is judged.
      */
@@ -172,7 +214,8 @@
 
     /**
      * A finger down and up at the centre of the control's visible part (the control is the view or
-     * the nearest parent that takes clicks); its click must follow.
+     * the nearest parent that takes clicks); no other view may take the finger there first, and its
+     * click must follow.
      */
     private static void touch(View window, View view) {
         View control = view;
@@ -196,6 +239,10 @@
         // The rectangle is clipped to what shows, so a control spanning 300 to 400 px but cut at
         // 360 is touched at 330.
         assertTrue(name(control) + " shows", control.getGlobalVisibleRect(seen));
+        // The view the window would hand the finger to is named here, before any event is sent,
+        // so a cover is reported as such rather than as a click that never came.
+        View taker = taker(window, seen.exactCenterX(), seen.exactCenterY());
+        assertTrue(under(control, taker, seen), taker == control);
         boolean[] clicked = {false};
         // The app's own listener is read, wrapped so it still runs once, and put back after the
         // click.
@@ -259,15 +306,21 @@
     }
 
     private static void check(View window) {
+        List<String> faults = faults(window);
+        if (!faults.isEmpty()) {
+            fail(String.join("\n", faults));
+        }
+    }
+
+    /** Every fault of the window, one line each; an empty list when the window is sound. */
+    private static List<String> faults(View window) {
         Bitmap frame = draw(window);
         List<String> faults = new ArrayList<>();
         // All faults in the tree are gathered first, so a single failure message lists every bad
         // view.
         check(window, frame, faults);
         frame.recycle();
-        if (!faults.isEmpty()) {
-            fail(String.join("\n", faults));
-        }
+        return faults;
     }
 
     private static void check(View view, Bitmap frame, List<String> faults) {
@@ -283,6 +336,10 @@
             Rect seen = new Rect();
             boolean visible = view.getGlobalVisibleRect(seen);
             boolean scrolled = scrolled(view);
+            // A finger at the centre of what shows of a control must land on the control itself;
+            // views without a click listener, or with nothing showing, count as their own taker.
+            View taker = view.hasOnClickListeners() && visible
+                    ? taker(view.getRootView(), seen.exactCenterX(), seen.exactCenterY()) : view;
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px");
             } else if (!scrolled && (!visible || seen.width() < view.getWidth() || seen.height() < view.getHeight()
@@ -291,6 +348,8 @@
             } else if (text && control(view) && visible && seen.width() == view.getWidth() && seen.height() == view.getHeight()
                     && !inItsColour((TextView) view, seen, frame)) {
                 faults.add(name(view) + " is covered or in the colour behind it");
+            } else if (taker != view) {
+                faults.add(under(view, taker, seen));
             }
         }
         if (view instanceof ViewGroup) {
@@ -323,6 +382,52 @@
     }
 
     /**
+     * The view a finger put down at (x, y) of the window goes to, found as ViewGroup hands a touch
+     * down: the children are asked from the topmost to the lowest, each one's own children before
+     * it, and a group itself only when none of its children keeps the touch. Null when nothing at
+     * that point takes touches. Touch listeners, overridden onTouchEvent, interception and custom
+     * drawing order are not seen.
+     */
+    private static View taker(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // Higher Z is asked first; the sort is stable, so children of equal Z keep the order
+            // they are drawn in and the last drawn is asked first.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
+                Rect seen = new Rect();
+                // The visible rectangle is clipped by every ancestor, as a touch only reaches a
+                // child that lies inside all of them.
+                if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(seen)
+                        && seen.contains((int) x, (int) y)) {
+                    View taker = taker(child, x, y);
+                    if (taker != null) {
+                        return taker;
+                    }
+                }
+            }
+        }
+        return takes(view) ? view : null;
+    }
+
+    /** The view keeps a touch that reaches it. */
+    private static boolean takes(View view) {
+        // onTouchEvent keeps the touch when any of these is set, even while the view is disabled;
+        // setOnClickListener sets the first.
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() || view.hasOnClickListeners();
+    }
+
+    /** The fault of a control that a finger at the centre of what shows of it does not reach. */
+    private static String under(View control, View taker, Rect seen) {
+        String point = " at " + (int) seen.exactCenterX() + "," + (int) seen.exactCenterY();
+        return name(control) + " is under " + (taker == null ? "nothing that takes touches" : name(taker)) + point;
+    }
+
+    /**
      * Some pixels of the text's part of the frame are in its colour, and the colour that most of
      * them have, what lies behind the text, is another.
      */
